A refresh in the list can only begin when the user drags down past the threshold and lets go. A screen that wants to reload for its own reasons, such as a retry button, has to fetch behind the list's back, with no waiting header and no protection against a pull starting a second load. Let screens begin a refresh from code, with the same header text, listener call and completion step as a pull. The caller should choose whether the list jumps to the top, and should learn whether a refresh really began. Pulling must keep working as it does.

The only way into a refresh today is the release branch of onTouchEvent. When downY is at least 0, isRefreshing is false, the pull is longer than REFRESH_DISTANCE and a listener is set, that branch sets isRefreshing, puts the waiting text in headTv and calls onRefresh. All three steps sit inside the gesture handling, so a screen that wants to reload without a finger on the list has nothing to call.

A screen could run its own loading code directly, but then isRefreshing stays false. The release condition would still pass during that load, so a pull could start a second one, and the header would say nothing about the work in progress. The product list already registers a refresh listener and reports back through onRefreshComplete, so the contract for finishing a refresh exists; only a second way to begin one is missing.

I want one place that begins a refresh and two ways to reach it. The three steps move into a private beginRefresh, the release branch calls it, and a public startRefresh calls it after its own check. Faking a touch sequence from code would depend on scroll position and distance, which is fragile. Exposing isRefreshing through a setter would leave each screen to keep the flag, the text and the listener call in step. Sharing the body means the two routes cannot drift apart.

startRefresh has to refuse in two cases: a refresh is already running, or no listener is set. The second matters because without a listener nobody would ever report completion, and the waiting header would hang there. In both cases it returns false before touching anything, so the caller can tell that its request did not start a load. The release branch keeps its own condition as it stands, since it also needs the downY and distance checks.

Scroll position is a real choice for the caller. The waiting text lives in the header row at position 0, so a user halfway down a list would not see it unless the list moves. After a retry tap a jump to the top is probably welcome, while a quiet reload should not tear the reader away from the current row. I make that a parameter and use setSelection(0) for the jump. That call ought to be checked on a device driven by keys, because the header is probably not a selectable row and the list may then settle on the row after it.

Two details belong in the shared body. The header must be made visible there, because a start from code has no preceding drag to reveal it; after a normal pull it is probably visible already, so this changes nothing in practice. I also set downY to -1. If code starts a refresh while a finger is mid-pull and the load finishes before the finger lifts, isRefreshing is false again and the old downY would let the release start another refresh. With -1, the downY >= 0 test stops it.

Take a gesture with downY at 100, released farther down than REFRESH_DISTANCE allows, with a listener set and nothing running. The present lines set the flag, show the waiting text and call onRefresh once, and the new lines do the same through beginRefresh. Now take an idle list with downY at -1. Today the release condition fails at its first test and nothing else can begin a refresh. With the new method, startRefresh(true) selects position 0, starts the refresh and returns true; a second call before onRefreshComplete returns false and the listener is not called again.

Tests should pin down those return values and the number of listener calls, including the case with no listener. One should have the listener call onRefreshComplete straight from onRefresh: the flag is set before the call, so it ends up false and a later start works. Another should start from code in mid-pull, complete, then release, and expect a single onRefresh. The comment on onRefreshComplete also needs to say that a forgotten call now blocks starts from code as well as pulls.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and an automatic load-more footer. onTouchEvent tracks
  * a drag that starts while the first row is visible; if the pull exceeds REFRESH_DISTANCE on
- * release, it sets isRefreshing and calls the refresh listener. onScrollStateChanged triggers
+ * release, it sets isRefreshing and calls the refresh listener; startRefresh begins the same
+ * refresh from code, without a gesture. onScrollStateChanged triggers
  * load-more when scrolling stops on the last row. Each flag stays set until the caller reports
  * onRefreshComplete or onLoadMoreComplete, which blocks repeat triggers in the meantime. The view
  * is its own scroll listener and forwards scroll events to any listener set from outside.
@@ -109,7 +110,28 @@
     }
 
     /**
-     * Must be called after each refresh; while isRefreshing stays true, later pulls are ignored.
+     * Starts a refresh without a pull, e.g. from a retry button. It shows the waiting text and
+     * calls the refresh listener as a released pull does, so onRefreshComplete must follow.
+     *
+     * @param scrollToTop true to jump to the header row, where the waiting text is; false to keep
+     *                    the current scroll position
+     * @return true if a refresh was started; false, with nothing changed, if one is already
+     *         running or no refresh listener is set
+     */
+    public boolean startRefresh(boolean scrollToTop) {
+        if (isRefreshing || onRefreshListener == null) {
+            return false;
+        }
+        if (scrollToTop) {
+            setSelection(0);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Must be called after each refresh; while isRefreshing stays true, later pulls are ignored
+     * and startRefresh returns false.
      */
     public void onRefreshComplete(String updateTime) {
         isRefreshing = false;
@@ -149,9 +171,7 @@
             // CANCEL is handled like UP, so a long pull that is cancelled still refreshes. A short
             // pull hides the header unless a refresh is already running.
             if (downY >= 0 && !isRefreshing && ev.getY() - downY > REFRESH_DISTANCE && onRefreshListener != null) {
-                isRefreshing = true;
-                headTv.setText(R.string.list_head_waitting_update_str);
-                onRefreshListener.onRefresh();
+                beginRefresh();
             } else if (!isRefreshing) {
                 headTv.setVisibility(View.GONE);
             }
@@ -163,6 +183,18 @@
         }
         // The event is always passed on, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shared by the pull and startRefresh. Callers check isRefreshing and the listener first.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        // A pull still in progress must not start another refresh when it is released.
+        downY = -1;
+        headTv.setText(R.string.list_head_waitting_update_str);
+        headTv.setVisibility(View.VISIBLE);
+        onRefreshListener.onRefresh();
     }
 
     @Override
